The play-history rows take their size from whatever the RecyclerView's size was when a holder was last created. If a holder is created before the list has been laid out, the stored size is zero. Every later bind then gives rows a zero width, and with several records a negative height. If the list changes size later, rows that are already bound keep their old size until a new holder happens to be created.

Rows should follow the list's real laid-out size. Rows bound before that size is known should be resized once it arrives. A resize should not reset a row's text, progress, focus animation or click handling.

Today `createHolder` copies `parent.getWidth()` and `parent.getHeight()` into `parentWidth` and `parentHeight` every time a holder is made. `bindHolder` then derives `itemHeight` from `parentHeight`, subtracting `DisplayUtils.getPxOnHDpi(96)` when there is more than one record. It writes `parentWidth` and either the strip height or `itemHeight` into the row's `RecyclerView.LayoutParams`. The existing comment on `createHolder` already admits the weak spot: before the parent is laid out these reads are 0, and later binds use those zeros.

With zeros stored and two records, an ordinary row gets a width of 0 and a height of `0 - getPxOnHDpi(96)`. With a strip of 120px that is -120. That is not one of the special negative values `RecyclerView.LayoutParams` understands, so the row's size is effectively garbage. The isAll strip gets a height of 120 and a width of 0. A single record gets 0 by 0.

The second half of the problem appears even when the first size is good. Holders are reused, so `createHolder` may not run again after the list changes size. Take a list that was 1000px tall and is later laid out at 800px. Its bound rows stay at 880 plus 120 and overflow the parent, because nothing re-reads the size until another holder is created. Even when one is created, rows that are already bound are never resized.

What I want is a single place that decides a row's size, and a trigger that runs it again whenever the parent's real size changes. The sizing block in `bindHolder` moves into a helper, `applyRowSize`. It keeps the same rules. When there is more than one record, `itemHeight` is `parentHeight` minus the strip, otherwise the whole `parentHeight`. An isAll row among several gets the strip, every other row gets `itemHeight`, and every row gets `parentWidth`. The new part is an early return when either stored side is not positive. A row bound before the size is known then keeps the size it was inflated with, instead of being forced to 0 or a negative height.

Stored sizes go through `updateParentSize`. It accepts a size only when both sides are positive and different from what is stored, and it reports whether anything changed. `createHolder` calls it instead of assigning directly, so a 0 by 0 read no longer overwrites a good size. It also stops computing `itemHeight`, because that value is only needed when a row is actually sized, and the helper recomputes it every time.

To notice size changes I hook the adapter's own attach lifecycle. In `onAttachedToRecyclerView` I remember the RecyclerView, add a `View.OnLayoutChangeListener` to it and take its current size if it already has one. In `onDetachedFromRecyclerView` I remove the listener and drop the reference. The listener passes `right - left` and `bottom - top` to `updateParentSize`. When that returns true, the bound rows need resizing.

A single listener on the RecyclerView is simpler than asking each row's parent during bind. The row's own `itemView` cannot say how big the list is. Capturing `ViewGroup parent` somewhere else would repeat the same stale-read problem. The layout-change callback is the place where the real size is guaranteed to have settled, and `onAttachedToRecyclerView` only takes a size the list already has.

Resizing bound rows cannot be a direct `notifyItemRangeChanged` call. The layout listener fires as part of a layout pass, and `createHolder` is itself called during layout, where RecyclerView refuses adapter notifications. So `resizeBoundRows` posts a runnable on the attached RecyclerView. That runnable notifies the whole range with a resize payload. If the adapter is not attached there is nothing on screen to resize, and the method does nothing.

The payload matters because a full rebind is not free for this adapter. `bindHolder` destroys the row's spring and creates a new one. It reinstalls the focus and click listeners and resets text and progress. If the list resizes while a row has focus, a full rebind would snap its scale animation. So I override the three-argument `onBindViewHolder`. When every payload is the private resize marker, it only calls `applyRowSize` for that position. Any other case, including an empty payload list, goes through `bindHolder` exactly as the two-argument override does today. RecyclerView can merge payloads, so checking that all of them are the marker, not just that one of them is, keeps any future payload from being swallowed.

`createHolder` also calls `resizeBoundRows` when it picks up a new size. Without that, a later layout pass could create a holder first and store the new size. The layout listener would then see no change, and rows bound under the old or unknown size would never catch up. Posting a resize that turns out to be redundant only re-applies the same layout params, so the extra call is harmless.

Now the numbers, with `getPxOnHDpi(96)` at 120px and two records, one of them isAll. If the first holder is created while the list is 0 by 0, the present code sizes the record row as 0 wide by -120 tall and the strip as 0 wide by 120 tall. The new code leaves both rows at their inflated size. When the list is then laid out at 1920 by 1000, the listener stores that size and posts the resize. The record row becomes 1920 by 880 and the strip 1920 by 120, filling 1000px as the existing example comment describes. If the list is later laid out at 1920 by 800, the present code keeps 880 and 120. The new code moves the rows to 680 and 120 without touching their springs.

A lone record behaves as before once the size is known. It takes the full `parentHeight`, and a lone isAll record is still not shrunk to the strip. The background image, visibility toggles, spring handling and click behaviour in `bindHolder` are left exactly as they are. Only the sizing lines move out.

The public surface stays compatible. The constructor, `createHolder`, `bindHolder` and the inner `RecordViewHolder` keep their signatures. Callers construct the adapter with a context and a list exactly as before, so `new RecordAdapter(context, data)` and `new RecordAdapter(context, records)` still compile and behave the same apart from the sizing.

The class header and the comments on the size fields and `createHolder` currently say sizes come only from `createHolder` and that zeros carry into later binds. Both claims become false, so I rewrite them.

A test should pin down three things. First, binding while the parent is 0 by 0 leaves the inflated layout params untouched. Second, a layout change to a real size posts a resize payload, and after it runs the rows carry the strip and `itemHeight` values above. Third, a resize-only bind keeps the same spring tag on the row. Detaching should also remove the layout listener.

@@ -1,9 +1,11 @@
 /*
  * Binds play-history records into full-width RecyclerView rows. A record flagged isAll becomes a
  * link to the complete history list, and any other record shows its title, subtitle and progress
- * bar. Row sizes come from the parent size captured in createHolder: with more than one record, an
- * isAll row is a strip of getPxOnHDpi(96) and the others fill the parent minus that strip; a
- * single record fills the parent. Each bind gives the row a fresh rebound spring that scales it to
+ * bar. Row sizes follow the laid-out size of the parent RecyclerView, read when a holder is created
+ * and again whenever the parent is laid out with a new size; rows bound before that size is known
+ * keep their inflated size and are resized once it arrives, without being rebound. With more than
+ * one record, an isAll row is a strip of getPxOnHDpi(96) and the others fill the parent minus that
+ * strip; a single record fills the parent. Each bind gives the row a fresh rebound spring that scales it to
  * 1.1 on focus, and a click listener that logs through UmengHelper before starting the matching
  * activity.
  */
@@ -35,17 +37,35 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    /**
+     * Payload sent when only the parent size changed, so bound rows are resized without rebinding
+     * their text, progress, spring and listeners.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
     private Context context;
     private List<RecordItemBean> records;
     /**
-     * Parent size recorded when a holder is created; every bind sizes its row from these values.
+     * Last laid-out size of the parent; 0 until the parent has a size. Rows are sized from these.
      */
     private int parentWidth;
     private int parentHeight;
     /**
-     * Height for full rows, recomputed on each bind from parentHeight and the record count.
+     * Height for full rows, recomputed from parentHeight and the record count whenever a row is sized.
      */
     private int itemHeight;
+    /**
+     * RecyclerView this adapter is attached to, watched for size changes while attached.
+     */
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateParentSize(right - left, bottom - top)) {
+                resizeBoundRows();
+            }
+        }
+    };
 
     public RecordAdapter(Context context, List<RecordItemBean> records) {
         this.context = context;
@@ -62,17 +82,46 @@
         bindHolder(holder, position);
     }
 
-    /**
-     * Reads the parent's current size each time a holder is made; before the parent is laid out
-     * these read 0, and later binds use those zeros.
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // A resize-only change keeps the row's bind intact and just sizes it again.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                resizeOnly = false;
+            }
+        }
+        if (resizeOnly) {
+            applyRowSize(holder, records.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentSizeListener);
+        updateParentSize(recyclerView.getWidth(), recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Reads the parent's current size each time a holder is made. Before the parent is laid out
+     * this reads 0 and is ignored; the real size is picked up once the parent is laid out.
      */
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
-        parentWidth = parent.getWidth();
-        parentHeight = parent.getHeight();
-        if (records.size() > 1) {
-            itemHeight = parent.getHeight() - DisplayUtils.getPxOnHDpi(96);
-        } else {
-            itemHeight = parent.getHeight();
+        if (updateParentSize(parent.getWidth(), parent.getHeight())) {
+            resizeBoundRows();
         }
         Lg.d(" parent.getHeight() :  " + parent.getHeight() + " , " + "parent.getWidth() : " + parent.getWidth());
         return new RecordViewHolder(parent);
@@ -80,24 +129,7 @@
 
     public void bindHolder(final RecordViewHolder holder, final int position) {
         final RecordItemBean bean = records.get(position);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: with a parent 1000px tall, two records (one isAll) and getPxOnHDpi(96) of
-        // 120px, itemHeight is 880, so the 120px strip plus the 880px record row fill 1000px.
-        if (records.size() > 1) {
-            itemHeight = parentHeight - DisplayUtils.getPxOnHDpi(96);
-        } else {
-            itemHeight = parentHeight;
-        }
-        // A lone isAll record is not shrunk to the strip; it takes the full itemHeight.
-        if (records.size() > 1 && bean.isAll()) {
-            params.height = DisplayUtils.getPxOnHDpi(96);
-            params.width = parentWidth;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            params.height = itemHeight;
-            params.width = parentWidth ;
-            holder.itemView.setLayoutParams(params);
-        }
+        applyRowSize(holder, bean);
         // Visibility is set both ways on every bind, since a recycled holder may have last shown
         // the other kind of record.
         if (bean.isAll()) {
@@ -171,6 +203,65 @@
         });
     }
 
+    /**
+     * Sizes one row from the stored parent size. Until the parent has a size the row keeps the
+     * size it was inflated with.
+     */
+    private void applyRowSize(RecordViewHolder holder, RecordItemBean bean) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Example: with a parent 1000px tall, two records (one isAll) and getPxOnHDpi(96) of
+        // 120px, itemHeight is 880, so the 120px strip plus the 880px record row fill 1000px.
+        if (records.size() > 1) {
+            itemHeight = parentHeight - DisplayUtils.getPxOnHDpi(96);
+        } else {
+            itemHeight = parentHeight;
+        }
+        // A lone isAll record is not shrunk to the strip; it takes the full itemHeight.
+        if (records.size() > 1 && bean.isAll()) {
+            params.height = DisplayUtils.getPxOnHDpi(96);
+        } else {
+            params.height = itemHeight;
+        }
+        params.width = parentWidth;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Stores a laid-out parent size (both sides positive) and returns whether it differs from the
+     * stored one.
+     */
+    private boolean updateParentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == parentWidth && height == parentHeight) {
+            return false;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        return true;
+    }
+
+    /**
+     * Resizes every bound row after the current layout pass, since the adapter must not be
+     * notified while the RecyclerView is laying out.
+     */
+    private void resizeBoundRows() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
